The audio cache index only limits how many songs it keeps, never how much storage they take. Three long live recordings can fill the music folder while three short singles use almost nothing, and a song that grows while downloading never makes room for itself. The index should also accept an optional limit on the total bytes of its items. When the total goes over, the oldest entries should be dropped and their files deleted, the same way the count limit works today. A single song larger than the whole budget must not be thrown away by its own growth. Maps built the existing way must behave exactly as now, and callers should be able to ask how many bytes the index currently accounts for.

Today the map is a LinkedHashMap whose removeEldestEntry override compares size() with the int cap `size`. When the count goes past the cap, it deletes the eldest entry's file, reports the delete through deleteCallback and evicts the entry. The CacheItems already carry a `size`, which setSize and setSizeAndStatus fill in, but nothing in the eviction path reads it. The only budget the cache enforces is the number of entries, and for audio that is a poor stand-in for disk use.

The hook itself is the bigger obstacle. LinkedHashMap calls removeEldestEntry only after inserting a new key, and the override can drop at most one entry per call. A byte budget is broken mostly by setSize on an item that is already stored, when a download reports its length. No put happens then, so the hook never runs. Even if it did run, one eviction may not bring the total back under the limit. I could call put again just to fire the hook, or return true from the hook and remove more entries inside it. Both are fragile, and removing other entries from inside that callback is not something the hook is designed for.

So I am dropping the override and making items a plain LinkedHashMap, kept in insertion order as before. Eviction moves into a private trim(keep) that item(), setSize and mergeFrom call while they hold the lock. trim walks the entry set with an Iterator, eldest first. It removes entries while the count is over `size`, or while maxBytes is positive and the running total is over maxBytes. For each removed entry it calls deleteFile, which holds the old file-deletion body unchanged: a missing file counts as deleted, the entry goes whatever the result, and the callback is read once into a local. That needs an import of java.util.Iterator.

The count cap has to behave exactly as the hook did. After a single insertion the count is at most size plus one, so trim removes exactly the eldest entry, which is what the override did. A replaced key does not raise the count, so the count cap evicts nothing then, as before. EMPTY is the case I checked most carefully. With a cap of 0, item(k) puts k and calls trim(k). The count is 1, which is greater than 0, so the count rule applies even to keep, and k itself is evicted. item() then returns the detached item, just as the EMPTY comment describes. That is why the count rule in trim never skips keep.

The byte rule does skip keep. When the count is within the cap and the entry under the iterator is the key that was just inserted or resized, trim steps past it and keeps going. Without that, a song larger than the whole budget would evict everything else and then itself, and its file would be deleted right after its size was recorded. With the skip, that song ends up alone in the map. The loop stops because the iterator runs out, not because the total got under the limit. I prefer this to refusing large songs. The cache can briefly hold more than its budget, but it never destroys the item someone is using at that moment.

I sum the total afresh at the start of each trim instead of keeping a running field, and only when maxBytes is positive, so count-only maps pay nothing. A running field would drift, for three reasons. getItem hands out the live CacheItem, so a caller can change its size directly. mergeFrom stores the very same CacheItem objects as the other map. And read assigns item.size after item() has already inserted the item. Summing avoids all three problems. The maps hold a few entries up to the count cap, so the cost is small. A negative size counts as zero through bytes(); I suspect such a value means "not known yet", and it should neither free budget nor use it.

The existing constructor `AudioCacheMap(size, deleteCallback)` now delegates to a new three-argument one with maxBytes 0. So EMPTY, the map built in read, and any map the service builds today keep only the count cap. Those callers see no difference. A caller that wants a byte budget uses the new constructor. The service probably builds its per-key maps in getCache, and that still has to be switched over once it has a default budget to pass. This map cannot invent one, since the only default it knows is AudioCacheService.defaultCacheSize(), which is a count.

setSize now calls trim(key) after storing the size, because growth is where the byte cap matters. setSizeAndStatus goes through setSize, so it gets this too. It still takes the lock twice, so its comment stays true. setPath and setSaved do not change the byte total, so they only trim through item() on first creation. setStatus still calls statusListener after releasing the lock, as before.

mergeFrom used putAll. That evicts one entry per put once the count cap is passed, and it would ignore bytes. I replace it with a loop that puts each of other's entries in turn and trims after each one, with that entry's key as keep. For the count cap this gives the same sequence as before, including a key that was evicted earlier and comes back at the end. I loop over a copy of other.items. If a map is ever merged into itself, trim would otherwise remove entries from the map being iterated and throw ConcurrentModificationException. Whether the service can pass the same map to mergeFrom still has to be checked, and the copy makes the question moot.

A worked example, with size 3 and maxBytes 10,000,000. A is stored at 4,000,000 bytes, then B at 4,000,000, then C is set to 5,000,000. Today nothing happens: three entries is not over a cap of 3, so all three stay at 13,000,000 bytes. Under the new lines, trim(C) sums 13,000,000. The count is within the cap, so the byte rule decides: A is not keep and is evicted, with its file deleted and the callback called. The total drops to 9,000,000 and the loop stops, leaving B and C.

A second example, with the same budget but only B stored, and B is then set to 12,000,000. The total is over the limit, but the only entry is keep, so the iterator runs out and B stays. Today B would also stay, but only because there is no byte rule at all. For a count-only map, setSize now calls trim, but the count is at most the cap, so trim evicts nothing and the result matches today.

read keeps its format and its checks unchanged. Its map has a count cap and no byte cap, so the sizes it reads evict nothing. A map that merges these items in applies its own byte cap, one put at a time. I update the read comment, the class javadoc and the header to say this, and add a synchronized getTotalBytes so the service can show usage whatever the cap.

A test should check these cases. EMPTY still returns a detached item and stores nothing. A count cap of 3 evicts only the first key when a fourth is added, with the callback called once. The two byte examples above give exactly the survivors described. A lone oversized item survives its own setSize. A count-only map never evicts on setSize. Merging a map into itself does not throw. And the written index still round-trips through read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio cache index as an insertion-ordered LinkedHashMap of CacheItems keyed by source
- * URI, capped at size entries. Setters create an item on first use through item(), and any
- * insertion past the cap evicts the eldest entry and deletes its file. Readers get a fresh empty
+ * URI, capped at size entries and, when maxBytes is positive, at maxBytes bytes in total. Setters
+ * create an item on first use through item(), and any insertion or size change past a cap evicts
+ * the eldest entries and deletes their files. Readers get a fresh empty
  * CacheItem for unknown keys instead of null. Access is synchronized on the map instance, while
  * setStatus calls statusListener after the lock is released. write and read give the tab-separated
  * text form that the loader, saver and updater use.
@@ -14,12 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache's index of CacheItems by source URI. It keeps at most its size of items: the
- * oldest goes to make room for a new one, and its file is deleted.
+ * The audio cache's index of CacheItems by source URI. It keeps at most its size of items and,
+ * with a positive maxBytes, at most that many bytes of them: the oldest go to make room, and
+ * their files are deleted.
  */
 
 public class AudioCacheMap
@@ -38,41 +41,32 @@
 	volatile AudioCacheApi.StatusListener statusListener;
 	volatile FileDeleteCallback deleteCallback;
 	private final int size;
-	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>()
-	{
-		@Override
-		protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest)
-		{
-			// LinkedHashMap calls this after each put. It evicts only when the count exceeds the
-			// cap: with a cap of 3, a fourth new key evicts the first-inserted one. Re-putting an
-			// existing key keeps that key's position.
-			if (size() <= size)
-				return(false);
-			
-			final String path = eldest.getValue().path;
-			if (!(path == null))
-			{
-				final File file = new File(path);
-				// A file that is already gone counts as deleted. The entry is evicted whether or
-				// not the delete succeeds, and with no callback the file is still deleted.
-				final boolean success = (!file.exists()) || file.delete();
-				final FileDeleteCallback callback = deleteCallback;
-				if (!(callback == null))
-					callback.onFileDeleted(eldest.getKey(), path, success);
-			}
-			return(true);
-		}
-	};
+	/** The most bytes the items' sizes may add up to; 0 or less means no byte cap. */
+	private final long maxBytes;
+	// Eviction is done by trim() after each change instead of removeEldestEntry, which can drop
+	// only one entry a put and never runs when an existing item grows. Re-putting an existing key
+	// keeps that key's position.
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	
 	AudioCacheMap(final int size, final FileDeleteCallback deleteCallback)
 	{
+		this(size, 0, deleteCallback);
+	}
+	
+	/**
+	 * Caps the map at size entries and at maxBytes bytes, summed over the items' sizes. A maxBytes
+	 * of 0 or less leaves only the count cap.
+	 */
+	AudioCacheMap(final int size, final long maxBytes, final FileDeleteCallback deleteCallback)
+	{
 		this.size = size;
+		this.maxBytes = maxBytes;
 		this.deleteCallback = deleteCallback;
 	}
 	
 	/**
 	 * Gets or creates the item; callers hold the lock. Creating an item may evict the eldest
-	 * entry.
+	 * entries, and with a cap of 0 the new item itself.
 	 */
 	private CacheItem item(final String key)
 	{
@@ -81,19 +75,88 @@
 		{
 			item = new CacheItem();
 			items.put(key, item);
+			trim(key);
 		}
 		return(item);
 	}
 	
 	/**
-	 * Locks this map, then other. putAll stores the same CacheItem objects, replaces entries that
-	 * share a key, and can evict older entries one put at a time once the cap is passed.
+	 * Evicts entries, eldest first, until there are at most size of them and, with a positive
+	 * maxBytes, their sizes add up to at most maxBytes; callers hold the lock. The count cap can
+	 * evict any entry, even keep when size is 0, but the byte cap passes over keep, so an item that
+	 * alone is larger than the budget is not dropped by its own growth. The total is summed afresh
+	 * each time, because callers can change an item's size through getItem and mergeFrom shares
+	 * items with another map.
+	 */
+	private void trim(final String keep)
+	{
+		long total = (maxBytes > 0) ? totalBytes() : 0;
+		final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (iterator.hasNext() && ((items.size() > size) || ((maxBytes > 0) && (total > maxBytes))))
+		{
+			final Map.Entry<String, CacheItem> entry = iterator.next();
+			final String key = entry.getKey();
+			final CacheItem item = entry.getValue();
+			if ((items.size() <= size) && key.equals(keep))
+				continue;
+			iterator.remove();
+			total -= bytes(item);
+			deleteFile(key, item);
+		}
+	}
+	
+	/** An item's share of the byte budget; a negative size counts as nothing. */
+	private static long bytes(final CacheItem item)
+	{
+		return(Math.max(0, item.size));
+	}
+	
+	/** Sums the items' sizes; callers hold the lock. */
+	private long totalBytes()
+	{
+		long total = 0;
+		for (final CacheItem item : items.values())
+			total += bytes(item);
+		return(total);
+	}
+	
+	/** The bytes the stored items account for, whether or not there is a byte cap. */
+	synchronized long getTotalBytes()
+	{
+		return(totalBytes());
+	}
+	
+	/** Deletes an evicted item's file and reports it to deleteCallback; callers hold the lock. */
+	private void deleteFile(final String key, final CacheItem item)
+	{
+		final String path = item.path;
+		if (!(path == null))
+		{
+			final File file = new File(path);
+			// A file that is already gone counts as deleted. The entry is evicted whether or
+			// not the delete succeeds, and with no callback the file is still deleted.
+			final boolean success = (!file.exists()) || file.delete();
+			final FileDeleteCallback callback = deleteCallback;
+			if (!(callback == null))
+				callback.onFileDeleted(key, path, success);
+		}
+	}
+	
+	/**
+	 * Locks this map, then other. Each of other's entries is put in turn, storing the same
+	 * CacheItem object and replacing an entry that shares its key, and after each put older
+	 * entries can be evicted once either cap is passed.
 	 */
 	synchronized void mergeFrom(final AudioCacheMap other)
 	{
 		synchronized (other)
 		{
-			items.putAll(other.items);
+			// Iterate a copy, so that merging a map into itself does not trim the map being walked.
+			for (final Map.Entry<String, CacheItem> entry : new LinkedHashMap<String, CacheItem>(other.items).entrySet())
+			{
+				items.put(entry.getKey(), entry.getValue());
+				trim(entry.getKey());
+			}
 		}
 	}
 	
@@ -153,6 +216,8 @@
 	synchronized void setSize(final String key, final int size)
 	{
 		item(key).size = size;
+		// A grown item can push the total past maxBytes; older entries make room, never this one.
+		trim(key);
 	}
 	
 	/**
@@ -195,8 +260,10 @@
 	
 	static AudioCacheMap read(final BufferedReader in) throws IOException
 	{
-		// The new map has the default cap and no delete callback. If the file has more lines than
-		// the cap, the older items are evicted while loading and their files deleted.
+		// The new map has the default count cap, no byte cap and no delete callback, so sizes read
+		// here evict nothing; a map merging these items in applies its own byte cap. If the file
+		// has more lines than the count cap, the older items are evicted while loading and their
+		// files deleted.
 		final AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 		String line;
 		while (!((line = in.readLine()) == null))
